A report column's width is whatever was last set on it, however extreme. A report that adjusts widths while it runs can end up with a column too narrow to read or one that crowds out its neighbours, and the column itself has no way to prevent that.

Let callers give a column a minimum and a maximum width, either one optional, and have getWidth report a width within them. The width as set should stay readable, clones should carry the limits, and contradictory or meaningless limits should be refused. Columns without limits, or without a positive width, must behave as today.

Today getWidth hands back the width field exactly as it stands. Nothing between the stored number and the caller asks whether that number is sensible for the column, so a column is as wide or as narrow as the last piece of code to touch it decided. That is fine for a fixed layout and awkward for a report whose widths are worked out while it runs.

The need is a property of the column, not of whoever computes the width. A column holding a short code knows it can never usefully be narrower than some value, and a free-text column knows where it starts to starve the others. If every caller has to remember those two numbers and apply them before calling setWidth, one of them will forget, and the rule is lost again as soon as the column is cloned.

I want the limits applied when the width is read, not when it is set. DocColumn takes its width from control.getWidth(), so limiting the value there reaches the document layout without any change on that side. It also makes the order of calls irrelevant: setting the width first and the limits second gives the same answer as the other way round, and a width that arrives by some route other than setWidth is covered as well.

The alternative is to clamp inside setWidth. I reject it because it destroys information. Set a width of 300 under a maximum of 120 and the column would remember 120, so lifting the maximum later could not bring the 300 back. Keeping the field untouched and computing the effective width in getWidth avoids that, and the cost is at most two comparisons against the limits.

Because getWidth then no longer always returns what was set, a caller that wants the raw number needs a way to get it. I add getDeclaredWidth for that. Without it, code that reads a width, scales it and writes it back would have no means of working from the real starting value once a limit is in force.

With concrete numbers, take a column limited to between 40 and 120. A width of 300 comes back as 300 under the present getWidth and as 120 under the new one. A width of 25 comes back as 25 now and as 40 afterwards. A width of 80 lies inside the range and is 80 in both cases. In all three, getDeclaredWidth still answers 300, 25 and 80.

Zero needs care. A column whose width was never set probably carries 0, and the layout probably reads that as a column without a width of its own. Lifting such a column to its minimum of 40 would turn it into a fixed one, which is a different thing from keeping a fixed column readable. So only a positive width is limited: 0 stays 0 even with a minimum of 40, and so does any negative value or NaN, because the test is written as a negated greater-than.

For the limits themselves I use 0 to mean not set, through a named constant. A minimum of 0 restricts nothing anyway, and a maximum of 0 would be a strange way to hide a column, so neither meaning is missed. Both fields start at that value, which means a column nobody has limited passes through both checks and returns precisely the number it returns today.

I set both limits in one call, setWidthLimits, instead of giving each its own setter. Separate setters would have to reject a minimum above the maximum at every step, and then moving a column from 20 to 50 up to 60 to 90 would work only if the maximum happened to be set first. With the pair given together there is no intermediate state to worry about, and passing NO_WIDTH_LIMIT for one side leaves that side open.

Bad pairs should fail loudly. A minimum of 90 with a maximum of 60 has no width that satisfies it, and silently letting one side win would hide a mistake in the caller. The same goes for negative, infinite or NaN limits. These are programming errors, so an IllegalArgumentException that states the values fits, and because all checks run before either field is assigned, a refused call leaves the previous limits in place.

createClone has to carry the limits too. It already copies extraVeer, grouped and suppressBlank one by one, and two new fields would be missed without the same treatment: a clone of the column limited to 120 would go back to whatever width it is given. I copy the fields directly, since the source column's pair has already been checked. The inherited assignProps presumably takes care of the width; whether it reads the field or goes through getWidth still has to be checked. In the second case the clone would declare the limited width, though its effective width would be the same.

I do not add a tag for the limits next to the existing ones that end at 45. The tagged records are a stored format that some designer tool probably writes, and picking a number on the reading side alone could collide with it. The limits are therefore set by code for now, and loading them can follow once a number is agreed.

One consequence deserves attention: limits work per column and know nothing about the table. If several columns are held up to their minimum, their sum can exceed the space the table meant to share out. I think that is the right outcome for a minimum, but any code that divides a total and assumes each column took its share exactly should be checked before it starts using limits.

A test should pin the three in-range and out-of-range values above, the zero width that stays zero, and a single-sided limit in each direction. It should also confirm that clearing the limits brings 300 back, that a clone answers 120 for a width of 300, and that a refused pair such as 90 and 60 throws and leaves the earlier limits working. Last, a column without limits should return its width unchanged for small, large and zero values.

@@ -4,6 +4,8 @@
  * it, and they ask it whether the data for their veer key is selected. createClone copies its
  * settings into a column of another table and records the source table's cells at this position.
  * controlIndex is kept by ReportColumns as the column's position in its table.
+ * A column may also have a minimum and a maximum width; getWidth answers within them, while the
+ * width that was set is kept as it is.
  */
 package inform.agent.web.reports.controls;
 
@@ -30,6 +32,11 @@
     private static final int TAG_WEB_TABLE_COLUMN_EXTRA_VEER = 43;
     private static final int TAG_WEB_TABLE_COLUMN_GROUPED = 44;
     private static final int TAG_WEB_TABLE_COLUMN_SUPPRESSBLANK = 45;
+
+    /**
+     * Stands for a minimum or maximum width that is not set.
+     */
+    public static final double NO_WIDTH_LIMIT = 0;
     
     public ReportColumn(Task task, ReportTable table, ComponentHeader header) {
         super(task, null, header);
@@ -115,7 +122,9 @@
     
     @Override
     public double getWidth() {
-        return width;
+        // The limits are applied on reading, so the field keeps the width as it was set and the
+        // order in which width and limits are set does not matter.
+        return applyWidthLimits(width);
     }
     
     public void setWidth(double width) {
@@ -161,6 +170,9 @@
 		column.extraVeer = this.extraVeer;
 		column.grouped = this.grouped;
 		column.suppressBlank = this.suppressBlank;
+		// The pair was checked when it was set on this column.
+		column.minColumnWidth = this.minColumnWidth;
+		column.maxColumnWidth = this.maxColumnWidth;
 		
 		return column;
 	}
@@ -193,6 +205,75 @@
                 && (mainColumn == null || mainColumn.isVisible());
     }
     
+    /**
+     * Sets the smallest and the largest width that getWidth may report for this column. Pass
+     * NO_WIDTH_LIMIT for a side that is to stay open. Both are set together, so that a range can
+     * be moved without passing through a contradictory one.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not a finite number, or if the
+     *         minimum is greater than the maximum; the previous limits are then kept
+     */
+    public void setWidthLimits(double minWidth, double maxWidth) {
+        checkWidthLimit("minimum", minWidth);
+        checkWidthLimit("maximum", maxWidth);
+        if (maxWidth != NO_WIDTH_LIMIT && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Column minimum width " + minWidth
+                    + " is greater than maximum width " + maxWidth);
+        }
+        minColumnWidth = minWidth;
+        maxColumnWidth = maxWidth;
+    }
+
+    /**
+     * Removes both limits, so that getWidth reports the width as it was set.
+     */
+    public void clearWidthLimits() {
+        setWidthLimits(NO_WIDTH_LIMIT, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The smallest width of this column, or NO_WIDTH_LIMIT.
+     */
+    public double getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * The largest width of this column, or NO_WIDTH_LIMIT.
+     */
+    public double getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    /**
+     * The width as it was set, before the limits are applied.
+     */
+    public double getDeclaredWidth() {
+        return this.width;
+    }
+
+    private double applyWidthLimits(double value) {
+        // Only a positive width is limited: a column without one must not become a column of
+        // its minimum width.
+        if (!(value > 0)) {
+            return value;
+        }
+        if (minColumnWidth != NO_WIDTH_LIMIT && value < minColumnWidth) {
+            return minColumnWidth;
+        }
+        if (maxColumnWidth != NO_WIDTH_LIMIT && value > maxColumnWidth) {
+            return maxColumnWidth;
+        }
+        return value;
+    }
+
+    private static void checkWidthLimit(String side, double limit) {
+        // The negated comparison refuses NaN as well.
+        if (!(limit >= 0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Invalid column " + side + " width: " + limit);
+        }
+    }
+
     public boolean getGrouped() {
     	return grouped;
     }
@@ -218,6 +299,9 @@
     boolean extraVeer = false;
     boolean grouped = false;
     boolean suppressBlank = false;
+    // Limits for getWidth; changed only as a pair.
+    private double minColumnWidth = NO_WIDTH_LIMIT;
+    private double maxColumnWidth = NO_WIDTH_LIMIT;
     ReportCell[] sourceCells = null;
     ReportColumn mainColumn = null;
 }
